The settings tests only check one lock-delay choice, five minutes, for its saved and broadcast value. The 30-second, 1-minute, 10-minute and 30-minute radios could store or send the wrong number and nothing would catch it. Every delay choice should be pinned to its value.

In lockModeRadiosSaveAndBroadcast, the delay dialog is opened from rb_delay, rb_5_min is clicked, and the looper is run 600 ms ahead. Then it asserts that mode 2 is stored and that intent_switch_lock_mode carries 300000 in intent_delay_lock_time_key. delayDialogShowsStoredDelayAndKeepsItWhenClosedWithoutChoice covers reading a stored 1800000 back into the dialog, but only on cancel, never on choosing. So for four of the five radios, the mapping from radio to milliseconds is never exercised. A swapped id or a wrong multiplier in the dialog would pass.

I want one loop over all five radios with the expected values taken from their labels: 30000, 60000, 300000, 600000 and 1800000 ms. The steps for picking a delay are the same every time, so I put them in a small helper, chooseDelay, next to the other view helpers. It clicks rb_default, then, as the existing test does, clicks rb_delay, clicks the radio in the latest dialog and runs the looper 600 ms ahead. Going through rb_default first matters. If the screen is already in delay mode, rb_delay is probably already checked, and clicking a checked radio may not reopen the dialog. I keep the existing test as it is because it also asserts that nothing is saved while the dialog is still open.

The order needs care for the same reason. The dialog checks the radio for the stored delay, and re-clicking an already checked radio may never fire its listener. So the test first stores 1800000 with setLockDelay, which the file already uses. It then walks from 30 seconds up to 30 minutes. Each choice differs from the value stored just before it, so the first click (30 seconds against a stored 30 minutes) and the last click (30 minutes against a stored 10 minutes) both change the selection.

For each step, the test asserts that getLockDelay returns the expected value, that getLockMode is 2, and that the latest intent_switch_lock_mode broadcast has mode 2 and the same delay. For example, choosing rb_10_min must leave 600000 both stored and broadcast, and rb_30_sec must give 30000.

@@ -136,6 +136,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Goes back to the default mode first so the delay radio is unchecked and opens the dialog
+     * again, then picks one delay and runs the looper past the dialog closing.
+     */
+    private static void chooseDelay(Activity a, int radio) {
+        click(a, R.id.rb_default);
+        click(a, R.id.rb_delay);
+        ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void lockModeRadiosSaveAndBroadcast() {
         SettingActivity a = settings().get();
@@ -182,6 +193,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1800000L, lastBroadcast("intent_switch_lock_mode").getLongExtra("intent_delay_lock_time_key", 0));
         assertEquals(1800000L, PreferencesUtil.getLockDelay(app));
+    }
+
+    @Test
+    public void everyDelayRadioSavesAndBroadcastsItsDelay() {
+        // Starts from a stored 30 minutes so every choice below differs from the one before it.
+        PreferencesUtil.setLockDelay(app, 1800000L);
+        SettingActivity a = settings().get();
+        int[] radios = {R.id.rb_30_sec, R.id.rb_1_min, R.id.rb_5_min, R.id.rb_10_min, R.id.rb_30_min};
+        long[] delays = {30000L, 60000L, 300000L, 600000L, 1800000L};
+        for (int i = 0; i < radios.length; i++) {
+            chooseDelay(a, radios[i]);
+            assertEquals(delays[i], PreferencesUtil.getLockDelay(app));
+            assertEquals(2, PreferencesUtil.getLockMode(app));
+            Intent sent = lastBroadcast("intent_switch_lock_mode");
+            assertEquals(2, sent.getIntExtra("intent_switch_lock_mode_key", -1));
+            assertEquals(delays[i], sent.getLongExtra("intent_delay_lock_time_key", 0));
+        }
     }
 
     @Test
